When the list adapter swaps in its network-error or empty-data placeholder, it resizes the RecyclerView to fill the screen below its top, and nothing ever undoes that. Once the placeholder is cleared, or rows arrive, the list stays at the placeholder's pixel height instead of the height its layout asked for. The list should have the placeholder height only while the placeholder is really showing, and its own height the rest of the time, including when rows come and go later. A height set by the screen itself in the meantime must be respected. Existing adapters must keep working unchanged.

The trouble sits in setLayoutType. It removes the old placeholder, and for NetworkError and EmptyData it inflates a view, runs the matching handler and then calls setEmptyView. The handler is what resizes the RecyclerView, as the comment in the NetworkError branch says: the height is already adjusted when the placeholder is installed. Every other type falls into an empty else branch. So the method has a step that changes the height and no step that gives it back.

A concrete case makes it plain. Say the list is declared wrap_content, which is -2 in its layout params, the full screen height is 2340 and the list carries the tag [0, 300]. By the rule in the class comment, setLayoutType(AdapterLayoutType.NetworkError) sets the height to 2340 minus 300, so 2040. If the user retries and ten rows arrive, the height is still 2040. If the screen passes a type that only clears the placeholder, it is 2040 as well. I want both to end at -2.

There are really two ways for a placeholder to go away. One is explicit, through setLayoutType, where removeEmptyView runs first. The other is implicit: the library stops showing the empty view as soon as the adapter has data, and nobody calls setLayoutType at all. The second is probably the more common one after a successful reload, so restoring only in setLayoutType would solve the smaller half of the problem.

For the implicit way I need to hear about data changes, and the adapter already offers that through RecyclerView.AdapterDataObserver. On a full change, an insertion or a removal I can ask hasEmptyView(), which setLayoutType already relies on, and pick the height from the answer. Overriding the various data setters would be the alternative, but there are many of them in the base library and I would surely miss one.

The direction has to work both ways. If rows arrive, the list goes back to -2; if those rows are then cleared while the placeholder is still installed, the placeholder shows again, and today it would find the list at 2040. If I only restored and forgot, that second appearance would be worse than it is now. So I keep both heights, the list's own and the placeholder's, and switch between them according to what is showing.

Where to record those heights matters. The two handlers are protected and open, so a subclass may set a height by its own rule. Six adapters in the other modules extend this class, and whether any of them overrides a handler still has to be checked. If I record the height inside the default handlers, an override escapes the bookkeeping. Reading layoutParams.height just before and just after the handler, from one shared private function, catches any override that changes the params directly and leaves the handler signatures alone.

That shared function also replaces the two nearly identical branch bodies. Each branch then only says which layout to inflate and which handler to run. The order stays: handler first, setEmptyView second. A null view still means that no placeholder is installed, and in that case the list now simply keeps its own height, because the restoring happens right after removeEmptyView.

Restoring must not trample on somebody else. If the screen sets the height to 900 while the placeholder is up, the params no longer hold 2040, and writing -2 over 900 would be wrong. So I switch only when the current height is the one I expect to be switching from. With 900 in place, neither direction matches and the value stays 900. The same check makes repeated calls harmless: when the height is already right, nothing is written and no layout is requested.

There is a subtle case in calling setLayoutType twice. The height goes back to -2 before the handler runs, so the handler starts from the list's real height and 2040 is never mistaken for it. But according to the handler comment on measuring, a handler can also leave the height alone when it has no usable position, and then the list would drop from 2040 to -2 under a visible placeholder. To avoid that I keep the earlier pair of heights when the handler changes nothing, and apply it again after the placeholder is installed.

Layout requests need care too. Writing to params.height by itself does not ask for a layout pass. That hardly mattered while the height was never given back, but now the sequence placeholder, cleared, placeholder again can lay the list out at -2 in between. So after a handler has changed the height I call requestLayout, and when I switch heights I assign the params back to the view, which requests layout as well.

A list that already has rows when setLayoutType(AdapterLayoutType.EmptyData) is called is a case worth spelling out. Today the handler resizes it even though hasEmptyView() is false and nothing is drawn. After the change the handler still computes 2040, the pair is remembered, and the final check returns the height to -2 in the same call, before any layout pass. If the rows are cleared later, 2040 is ready for use.

The observer is registered once, the first time a placeholder is installed, and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass may well call that in its own initialiser. By the time a placeholder exists a RecyclerView is attached, so its own observer is already there and I take nothing away. The observer belongs to the adapter and watches that same adapter, so it outlives nothing and needs no unregistering.

Both heights belong to one particular RecyclerView. If the adapter moves to another one, the old pair means nothing there and must be dropped, not applied. I therefore remember which list it was measured for and compare by identity. A strong reference could keep a dead screen's view alive through a long-lived adapter, so I hold it weakly. While no list is attached I do nothing, so setting the same adapter on the same list again leaves the height where it was.

A test should use a tagged list so that the top is fixed, and check the height after each step: -2 at first, 2040 with the placeholder, -2 after rows are added, 2040 after they are removed, and -2 after a type that only clears. Two more cases deserve pinning: a height of 900 set by the screen survives the arrival of rows, and a subclass handler with its own height is undone just like the default. The click listener wiring after the branches stays as it is, so a click still reports the type passed in that call.

@@ -5,7 +5,8 @@
  * RecyclerView, the view is installed, and a click on it is wired to the listener from
  * setOnLayoutListener, which receives the same type back. Both handlers share one height rule:
  * full screen height minus the RecyclerView's top. The top comes from a two-int tag when present,
- * or else is measured on screen.
+ * or else is measured on screen. The list has that height only while the placeholder shows; when it
+ * is removed or rows arrive, the list gets back the height it had before.
  */
 package com.mivifen.commonmodule.base
 
@@ -21,6 +22,7 @@
 import com.mivifen.commonmodule.R
 import com.mivifen.commonmodule.application.BaseApplication
 import com.mivifen.commonmodule.enumt.AdapterLayoutType
+import java.lang.ref.WeakReference
 
 abstract class BaseMultiItemMivifenAdapter<T : MultiItemEntity, VH : BaseViewHolder>
     (data: MutableList<T>?) : BaseMultiItemQuickAdapter<T, VH>(data) {
@@ -31,6 +33,46 @@
     private var OnLayoutListener: ((AdapterLayoutType) -> Unit)? = null
 
     private val TAG = "BaseMivifen"
+
+    /**
+     * The two heights of one RecyclerView: its own, and the one a handler gave it for the
+     * placeholder. The list is held weakly, so a long-lived adapter does not keep it alive.
+     */
+    private class PlaceholderFit(
+        list: RecyclerView,
+        val listHeight: Int,
+        val placeholderHeight: Int
+    ) {
+        private val listRef = WeakReference(list)
+
+        fun isFor(rv: RecyclerView): Boolean {
+            return listRef.get() === rv
+        }
+    }
+
+    /**
+     * Null until a handler has changed the height of the attached RecyclerView.
+     */
+    private var placeholderFit: PlaceholderFit? = null
+
+    private var isHeightObserverRegistered = false
+
+    /**
+     * Rows coming or going decide whether the placeholder shows, so the height follows them.
+     */
+    private val heightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncListHeight()
+        }
+    }
 
     fun setOnLayoutListener(listener: (AdapterLayoutType) -> Unit) {
         OnLayoutListener = listener
@@ -73,22 +115,19 @@
         // Removed first, so a call with any other type leaves the list with no placeholder, and a
         // repeated call does not keep the old view.
         removeEmptyView()
+        // Gives the list its own height back, so a handler below never starts from the height of
+        // the previous placeholder.
+        syncListHeight()
         when (adapterLayoutType) {
             AdapterLayoutType.NetworkError -> {
-                val emptyView = generateEmptyView(onNetworkErrorLayoutResId())
-                if (emptyView != null) {
-                    // Runs before setEmptyView, so the RecyclerView height is already adjusted
-                    // when the placeholder is installed.
-                    onNetworkErrorLayoutHandler(emptyView)
-                    this.setEmptyView(emptyView)
+                installPlaceholder(generateEmptyView(onNetworkErrorLayoutResId())) {
+                    onNetworkErrorLayoutHandler(it)
                 }
             }
 
             AdapterLayoutType.EmptyData -> {
-                val emptyView = generateEmptyView(onEmptyDataLayoutResId())
-                if (emptyView != null) {
-                    onEmptyDataLayoutHandler(emptyView)
-                    this.setEmptyView(emptyView)
+                installPlaceholder(generateEmptyView(onEmptyDataLayoutResId())) {
+                    onEmptyDataLayoutHandler(it)
                 }
             }
 
@@ -103,6 +142,64 @@
         }
     }
 
+    /**
+     * Runs the handler and installs the view. The height is read before and after the handler, so
+     * a height chosen by an overriding handler is undone later just like the default one.
+     */
+    private fun installPlaceholder(emptyView: View?, resizeList: (View) -> Unit) {
+        if (emptyView == null) {
+            return
+        }
+        val rv: RecyclerView? = recyclerViewOrNull
+        val listHeight = rv?.layoutParams?.height
+        // Runs before setEmptyView, so the RecyclerView height is already adjusted when the
+        // placeholder is installed.
+        resizeList(emptyView)
+        val placeholderHeight = rv?.layoutParams?.height
+        // A handler that leaves the height alone keeps the heights of the previous placeholder.
+        if (rv != null && listHeight != null && placeholderHeight != null
+            && listHeight != placeholderHeight
+        ) {
+            placeholderFit = PlaceholderFit(rv, listHeight, placeholderHeight)
+            rv.requestLayout()
+        }
+        // Registered only now that a list is attached: setHasStableIds fails on an adapter that
+        // already has observers, and a subclass may call it while it is being constructed.
+        if (!isHeightObserverRegistered) {
+            registerAdapterDataObserver(heightObserver)
+            isHeightObserverRegistered = true
+        }
+        this.setEmptyView(emptyView)
+        syncListHeight()
+    }
+
+    /**
+     * Gives the list the placeholder height while the placeholder shows and its own height
+     * otherwise. A height that was set by anyone else in the meantime is left alone.
+     */
+    private fun syncListHeight() {
+        val fit = placeholderFit ?: return
+        val rv: RecyclerView = recyclerViewOrNull ?: return
+        if (!fit.isFor(rv)) {
+            // The heights were taken from another list and mean nothing for this one.
+            placeholderFit = null
+            return
+        }
+        val params = rv.layoutParams ?: return
+        val isShowing = this.hasEmptyView()
+        val from = if (isShowing) fit.listHeight else fit.placeholderHeight
+        val to = if (isShowing) fit.placeholderHeight else fit.listHeight
+        if (params.height == from) {
+            params.height = to
+            // Assigning the params also requests a layout pass.
+            rv.layoutParams = params
+        }
+    }
+
+    /**
+     * Like onEmptyDataLayoutHandler, may set the height in the layout params of the RecyclerView;
+     * it applies only while the placeholder shows.
+     */
     protected open fun onNetworkErrorLayoutHandler(view: View) {
         try {
             val rv: RecyclerView? = recyclerViewOrNull
